Preparing interstitial ads always starts both the standard and the beta loaders, even on screens that only ever show standard interstitials. That wastes an ad request each time. Callers need a way to load only the standard interstitial, while today's one-argument call keeps loading both.

When the ads switch from AppPrefrence reads "on", LoadInterstitialAds calls AllInterstitialAdsPriority.LoadInterstitialAd and then AllPriorityBetaAds.LoadInterstitialAd, both with "Fail". There is no way to ask for only one of them. Several activities call LoadInterstitialAds(this) on their own. Some of them probably only ever reach ShowInterstitialAdsOnCreate or ChangeActivityWithAds, which use the standard path. For those screens the beta request is fired and its result is never shown. That costs a network round trip and an ad impression opportunity on each of those screens.

I want a two-argument LoadInterstitialAds(Context, boolean loadBeta). It always starts the standard loader and starts the beta loader only when loadBeta is true. The existing one-argument method becomes a thin delegate that passes true, so current callers keep exactly today's behaviour. I considered adding a separate beta-only or standard-only entry point. A boolean on the existing name keeps the load step in one method that callers already know. It also keeps the ads-on check and the order of the two loader calls in a single place rather than copying them. The comment claiming both loaders are always called in turn becomes false for the new overload. I move that explanation into the new method's doc and give the delegate a short comment.

Edge cases: with ads off, both forms do nothing, as before. With ads on, the standard loader still runs first. The beta loader, when requested, still runs second with the same "Fail" argument. A screen that passes false and later calls ShowBetaInterstitialAds or ShowInterstitialBetaAds has no beta ad prepared by this call. That is the caller's choice, and the doc says what false skips. No other entry point needs to change, and no public name or field is touched.

For example, with the switch "on", LoadInterstitialAds(ctx) today and afterwards starts both loaders. LoadInterstitialAds(ctx, false) starts only AllInterstitialAdsPriority.LoadInterstitialAd. With the switch "off", LoadInterstitialAds(ctx, true) starts nothing. A test should pin down that the one-argument form still triggers both loaders and that false never touches AllPriorityBetaAds.

@@ -35,13 +35,8 @@
     //                >>>>>>>>>>>>>>>>>>>>>> Interstitial Ads <<<<<<<<<<<<<<<<<<<<<<<
     //   ============================================================================================================
     public static void LoadInterstitialAds(Context mContext) {
-        // A new AppPrefrence is created on every call, and none is kept in a field.
-        if (new AppPrefrence(mContext).getAds_On_Off().equalsIgnoreCase("on")) {
-            AllInterstitialAdsPriority.LoadInterstitialAd(mContext, "Fail");
-            // Both loaders are called in turn, so the standard and beta interstitial paths each
-            // start loading when ads are on.
-            AllPriorityBetaAds.LoadInterstitialAd(mContext, "Fail");
-        }
+        // Loads both the standard and the beta interstitial paths when ads are on.
+        LoadInterstitialAds(mContext, true);
     }
 
     public static void ShowInterstitialAdsOnCreate(Context mContext) {
@@ -77,6 +72,20 @@
 
 
     /**
+     * Loads the standard interstitial path and, when loadBeta is true, the beta path as well.
+     * Screens that never show beta ads can pass false to skip the second request.
+     */
+    public static void LoadInterstitialAds(Context mContext, boolean loadBeta) {
+        // A new AppPrefrence is created on every call, and none is kept in a field.
+        if (new AppPrefrence(mContext).getAds_On_Off().equalsIgnoreCase("on")) {
+            AllInterstitialAdsPriority.LoadInterstitialAd(mContext, "Fail");
+            if (loadBeta) {
+                AllPriorityBetaAds.LoadInterstitialAd(mContext, "Fail");
+            }
+        }
+    }
+
+    /**
      * Behaves like ChangeActivityWithAds, but with ads on it sends the request to the beta
      * priority path instead.
      */
